The loading routine repeats the same block three times for GUIs, animations and mini-games. Each block either writes the bundled entries out as files or reads the folder back and keys the entries by file name. The GUI block also adds bundled pages that have no file yet. The copies differ only in paths, types and log labels, and two of them contain empty placeholder branches. Reading the three bundled JSON resources is repeated as well. Any fix to the folder logic has to be made in several places, so they drift. Please collapse the repetition without changing file names, map contents, merge rules or log text.

Inside `load()`, the `guis`, `animations` and `mini_games` sections all follow one shape. Each builds a folder path under `LiteCore.path`. It then asks `FileManager.folderExists_or_create`. On false, it takes the bundled map as the field and saves every entry as `<key>.json` under the path. On true, it starts an empty `LinkedHashMap` and calls `FileManager.loadFilesData` with the section's class. Each loaded value is cast and put under `FileManager.get_name` of its key. Both branches end with an `INFO` log of the form "<label> loaded successfully: " plus the key set. The GUI section adds one more step in the true branch. It walks the bundled GUIs, skips any whose `get_name` is already loaded, and puts and saves the rest.

The animation and mini-game sections are the same line for line, apart from names. Both also carry an `if (loaded_...isEmpty())` with an empty body, which does nothing. The GUI section is the same code plus the merge loop. So there are three copies of about forty-five lines each, and the only things that vary are the path, the bundled map, the class, whether missing bundled entries are merged, and the log label.

The bundled resources have the same problem on a smaller scale. `loadC`, `load_pages` and `load_data` each fetch a resource through `LiteCore.clazz.getData`, build a pretty-printing Gson, and call `fromJson`. They differ only in the resource name and the target class. `load()` opens with a fourth inline copy of the `loadC` body for `data/customization.json`.

I want one private static generic method, `load_section`, that holds the folder rule. It takes the path, the bundled `LinkedHashMap<String, T>`, a `Class<T>`, a boolean for merging missing bundled entries, and the label. Its body is the existing code moved with no change in order. Create-or-check the folder. On false, keep the bundled map and save each entry to `path + "/" + key + ".json"`. On true, read the folder, key the results by `get_name`, merge bundled leftovers if asked, and save them the same way. Then log "label + " loaded successfully: "" and return the map. The three sections become one assignment each, with the labels "GUI", "Animations" and "Minigames", so the log text stays exactly as it is.

I considered keeping the two branches inline and only moving the save loop and the read loop into helpers. That would still leave three copies of the `folderExists_or_create` branch and three log lines, and those are the parts most likely to drift. I also considered one method that handles translations too. But the translation section has its own rule: it checks `isFolderEmpty` and falls back to the bundled English set. Forcing that into the same method would need more flags than it removes. I leave translations alone.

For the cast, the old code wrote `(GuiBuilder) entry.getValue()`, which fails at load time on a wrong type. An unchecked `(T)` in a generic method would be erased and move that failure to some later use. Calling `type.cast(entry.getValue())` keeps the check where it was, so a stray object in the folder still throws during loading. That is why the method takes `Class<T>` rather than `Class<?>`. It can hand the same `Class<T>` to `loadFilesData`, since the call sites today pass `GuiBuilder.class`, `LiteAnim.class` and `MiniGameConfig.class`, and those fit.

The merge step keeps its asymmetry on purpose. The membership check and the put use `FileManager.get_name(entry.getKey())`, while the file name uses the raw key. I keep exactly that, because changing it would alter which bundled GUIs count as already present. The comments that explain the GUI-only merge and the "taken as it is" rule for animations and mini-games stay at the call sites, next to the `true` and `false` arguments they describe.

For the resources, a private static `parse_resource(String, Class<T>)` holds the getData/Gson/fromJson sequence. `loadC`, `load_pages` and `load_data` each become a single return. All three keep their names and their public or static signatures, because `load()` assigns the result of `load_pages()` to `LiteCore.pages` and other code may call the others. `load()` gets its bundled `Customization` by calling `loadC()`, which is what its first lines already did by hand. A missing resource still gives `null` from getData, so Gson returns null and `load()` returns early. I reword the comment there slightly so it still says that.

Take a first example: bundled GUIs `main` and `shop`, and a `gui/` folder that holds an edited `main.json`. Today `folderExists_or_create` returns true. `guis` becomes `{main: edited}`, then `shop` is added from the bundle and written to `gui//shop.json`, and the log reads "GUI loaded successfully: [main, shop]". After the change, `load_section` gets `add_missing = true` and follows the same steps. The result is `{main: edited, shop: bundled}`, the same file is saved, and the log is the same.

A second example: bundled animations `fade`, and an `animations/` folder that exists but is empty. Today the empty `isEmpty` branch does nothing, `animations` is `{}`, and the log reads "Animations loaded successfully: []". With `add_missing = false` the new method returns `{}` and logs the same text. `fade` is not added, as before. When the folder does not exist, both versions assign the bundled map itself, not a copy, and save `fade.json`.

There is one ordering detail. The old code assigned the field before writing the files. Now the field is assigned from the return value after the writes are done. This only matters if `saveJsonConfig` throws partway through. Then the old code would have left the field set, and the new code leaves it at its previous value. The exception still escapes `load()` in both cases, so I accept this.

Nothing outside `load()` and the three parsing methods needs to change. `getPage` and `get_mini_game` read `guis` and `mini_games` as before. The global icons block still runs after `LiteCore.pages` and `data` are set. `LiteCore` reads `customization.animations.get(id)`, and that map is filled with the same content. The imports do not change. Gson and GsonBuilder are now used only inside `parse_resource`. `LinkedHashMap`, `Map` and `Level` are still used, and so are `LiteAnim`, `MiniGameConfig` and `GuiBuilder`.

A test should cover `load_section` through `load()` with a temporary `LiteCore.path` in three states. With no folder, the field should be the bundled instance and one file per key should be written. With a folder holding a subset of the GUIs, the missing bundled GUIs should be added and saved while edited ones stay as they are. With an animation or mini-game folder that holds a subset, only the files on disk should appear. The test should also check that a file whose content has the wrong type still raises ClassCastException during `load()`, and that each of the three log lines keeps its wording.

@@ -126,12 +126,9 @@
     public void load()
     {
 
-        // This is null when the jar has no such entry. Gson then returns null, and load() ends
-        // with nothing changed.
-        String content = LiteCore.clazz.getData("data/customization.json");
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Customization main_customization = gson.fromJson(content, Customization.class);
+        // The bundled content is null when the jar has no such entry. Gson then returns null, and
+        // load() ends with nothing changed.
+        Customization main_customization = loadC();
 
         if (main_customization == null) return;
 
@@ -199,60 +196,10 @@
             String guis_path = LiteCore.path + "gui/";
 
             // When folderExists_or_create reports false, the bundled GUIs are used as they are and
-            // each is written out as a file. Otherwise the files are read first.
-            if (!FileManager.folderExists_or_create(guis_path))
-            {
-
-                guis = main_customization.guis;
-
-                for (Map.Entry<String, GuiBuilder> entry : main_customization.guis.entrySet())
-                {
-
-                    String name = entry.getKey();
-                    GuiBuilder file = entry.getValue();
-
-                    FileManager.saveJsonConfig(guis_path + "/" + name + ".json", file);
-
-                }
-
-                ServerUtils.log(Level.INFO, "GUI loaded successfully: " + guis.keySet());
-
-            }
-
-            else
-            {
-
-                guis = new LinkedHashMap<>();
-
-                Map<String, Object> loaded_guis = FileManager.loadFilesData(guis_path, null, GuiBuilder.class, null);
-
-                for (Map.Entry<String, Object> entry : loaded_guis.entrySet())
-                {
-
-                    guis.put(FileManager.get_name(entry.getKey()), (GuiBuilder) entry.getValue());
-
-                }
-
-                // Bundled GUIs with no file yet are added and saved, so a page shipped in the jar
-                // appears without replacing edited files. A name already loaded from disk is
-                // skipped.
-                for (Map.Entry<String, GuiBuilder> entry : main_customization.guis.entrySet())
-                {
-
-                    if (guis.containsKey(FileManager.get_name(entry.getKey()))) continue;
-
-                    String name = entry.getKey();
-                    GuiBuilder file = entry.getValue();
-
-                    guis.put(FileManager.get_name(entry.getKey()), entry.getValue());
-
-                    FileManager.saveJsonConfig(guis_path + "/" + name + ".json", file);
-
-                }
-
-                ServerUtils.log(Level.INFO, "GUI loaded successfully: " + guis.keySet());
-
-            }
+            // each is written out as a file. Otherwise the files are read first, and bundled GUIs
+            // with no file yet are added and saved, so a page shipped in the jar appears without
+            // replacing edited files.
+            guis = load_section(guis_path, main_customization.guis, GuiBuilder.class, true, "GUI");
 
         }
 
@@ -263,49 +210,7 @@
 
             // Unlike GUIs, an existing folder is taken as it is: bundled animations with no file
             // of their own are not added.
-            if (!FileManager.folderExists_or_create(animation_path))
-            {
-
-                animations = main_customization.animations;
-
-                for (Map.Entry<String, LiteAnim> entry : main_customization.animations.entrySet())
-                {
-
-                    String name = entry.getKey();
-                    LiteAnim file = entry.getValue();
-
-                    FileManager.saveJsonConfig(animation_path + "/" + name + ".json", file);
-
-                }
-
-                ServerUtils.log(Level.INFO, "Animations loaded successfully: " + animations.keySet());
-
-            }
-
-            else
-            {
-
-                animations = new LinkedHashMap<>();
-
-                Map<String, Object> loaded_animations = FileManager.loadFilesData(animation_path, null, LiteAnim.class, null);
-
-                if (loaded_animations.isEmpty())
-                {
-
-
-
-                }
-
-                for (Map.Entry<String, Object> entry : loaded_animations.entrySet())
-                {
-
-                    animations.put(FileManager.get_name(entry.getKey()), (LiteAnim) entry.getValue());
-
-                }
-
-                ServerUtils.log(Level.INFO, "Animations loaded successfully: " + animations.keySet());
-
-            }
+            animations = load_section(animation_path, main_customization.animations, LiteAnim.class, false, "Animations");
 
         }
 
@@ -315,49 +220,7 @@
             String mini_games_path = LiteCore.path + "minigames/";
 
             // Same rule as animations: once the folder exists, only its files count.
-            if (!FileManager.folderExists_or_create(mini_games_path))
-            {
-
-                mini_games = main_customization.mini_games;
-
-                for (Map.Entry<String, MiniGameConfig> entry : main_customization.mini_games.entrySet())
-                {
-
-                    String name = entry.getKey();
-                    MiniGameConfig file = entry.getValue();
-
-                    FileManager.saveJsonConfig(mini_games_path + "/" + name + ".json", file);
-
-                }
-
-                ServerUtils.log(Level.INFO, "Minigames loaded successfully: " + mini_games.keySet());
-
-            }
-
-            else
-            {
-
-                mini_games = new LinkedHashMap<>();
-
-                Map<String, Object> loaded_mini_games = FileManager.loadFilesData(mini_games_path, null, MiniGameConfig.class, null);
-
-                if (loaded_mini_games.isEmpty())
-                {
-
-
-
-                }
-
-                for (Map.Entry<String, Object> entry : loaded_mini_games.entrySet())
-                {
-
-                    mini_games.put(FileManager.get_name(entry.getKey()), (MiniGameConfig) entry.getValue());
-
-                }
-
-                ServerUtils.log(Level.INFO, "Minigames loaded successfully: " + mini_games.keySet());
-
-            }
+            mini_games = load_section(mini_games_path, main_customization.mini_games, MiniGameConfig.class, false, "Minigames");
 
         }
         
@@ -448,11 +311,7 @@
     public Customization loadC()
     {
 
-        String fileContent = LiteCore.clazz.getData("data/customization.json");
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        return gson.fromJson(fileContent, Customization.class);
+        return parse_resource("data/customization.json", Customization.class);
 
     }
 
@@ -463,25 +322,95 @@
     public static Customization load_pages()
     {
 
-        String fileContent = LiteCore.clazz.getData("data/pages.json");
+        return parse_resource("data/pages.json", Customization.class);
+
+    }
+
+    /**
+     * Gson fills Data.map from data/data.json. The result is null when the resource is absent.
+     */
+    public static Data load_data()
+    {
+
+        return parse_resource("data/data.json", Data.class);
+
+    }
+
+    /**
+     * Parses a bundled resource into the given type. The result is null when the resource is
+     * absent.
+     */
+    private static <T> T parse_resource(String resource, Class<T> type)
+    {
+
+        String fileContent = LiteCore.clazz.getData(resource);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        return gson.fromJson(fileContent, Customization.class);
-
-    }
-
-    /**
-     * Gson fills Data.map from data/data.json. The result is null when the resource is absent.
-     */
-    public static Data load_data()
-    {
-
-        String fileContent = LiteCore.clazz.getData("data/data.json");
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        return gson.fromJson(fileContent, Data.class);
+        return gson.fromJson(fileContent, type);
+
+    }
+
+    /**
+     * Loads one section folder. When folderExists_or_create reports false, the bundled map is
+     * returned as it is and each entry is saved as <name>.json in the folder. Otherwise the files
+     * are read and stored under FileManager.get_name of their path; with add_missing set, bundled
+     * entries whose name is not loaded yet are added and saved too. The label starts the log line.
+     */
+    private static <T> LinkedHashMap<String, T> load_section(String path, LinkedHashMap<String, T> bundled, Class<T> type, boolean add_missing, String label)
+    {
+
+        LinkedHashMap<String, T> result;
+
+        if (!FileManager.folderExists_or_create(path))
+        {
+
+            result = bundled;
+
+            for (Map.Entry<String, T> entry : bundled.entrySet())
+            {
+
+                FileManager.saveJsonConfig(path + "/" + entry.getKey() + ".json", entry.getValue());
+
+            }
+
+        }
+
+        else
+        {
+
+            result = new LinkedHashMap<>();
+
+            Map<String, Object> loaded = FileManager.loadFilesData(path, null, type, null);
+
+            for (Map.Entry<String, Object> entry : loaded.entrySet())
+            {
+
+                result.put(FileManager.get_name(entry.getKey()), type.cast(entry.getValue()));
+
+            }
+
+            if (add_missing)
+            {
+
+                for (Map.Entry<String, T> entry : bundled.entrySet())
+                {
+
+                    if (result.containsKey(FileManager.get_name(entry.getKey()))) continue;
+
+                    result.put(FileManager.get_name(entry.getKey()), entry.getValue());
+
+                    FileManager.saveJsonConfig(path + "/" + entry.getKey() + ".json", entry.getValue());
+
+                }
+
+            }
+
+        }
+
+        ServerUtils.log(Level.INFO, label + " loaded successfully: " + result.keySet());
+
+        return result;
 
     }
 
